When the session list's view is torn down and built again while the fragment itself lives on, the user's choice is lost. The host is told that position 0 is selected, whatever was tapped before, and the highlighted row can then disagree with what the host shows for attendance. The last tapped session should stay selected when the view comes back: the host should be given that position and the same row should be checked. If the list has become too short for it, fall back to the first session. The first display must behave as it does today.

The fragment has two moments at which it decides what is selected, and both are hard-wired to the first row. onCreateView binds the adapter and calls setItemChecked(0, true), and onActivityCreated calls OnSessionsListItemSelected(0) whenever the list is not empty. That is right the first time the screen opens. Both callbacks run again, however, each time the view is rebuilt for the same fragment instance, for example when it is detached and attached again or comes back from the back stack. The click listener only forwards the position to mListener and keeps nothing, so by then the fragment has no idea what the user chose.

The result is worse than a plain reset. A ListView with an id saves its own checked row along with the rest of its view state, and the fragment framework puts that state back after onActivityCreated has run. Provided the list is in single choice mode, which its layout probably sets, the row the user tapped ends up highlighted again while the host has just been told 0. The existing comment says the report is there so that the host's selection matches the checked row, and in this case it does the opposite.

Take four sessions and a tap on position 2. Under the present lines the host receives 2, and after a rebuild it receives 0, while the list view's restored state may highlight row 2. With the chosen position remembered, the rebuild checks row 2 and reports 2, so the two agree and the user's choice survives. On first display nothing has been tapped, the remembered value is 0, and the host receives 0 exactly as now.

The simplest place for the choice is an int field on the fragment, set in onItemClick just before the host is notified. I could instead read the checked position back from lvList in onActivityCreated, but at that point the framework has not yet restored the view's state, so I would read whatever onCreateView had just set. Moving the report to a later callback would make that work, but it would also change when the host hears about the first selection. A field keeps the present order: row checked first, host told next.

The remembered position can go stale. The list comes from the host, which passes it to the constructor, and since the fragment holds the same ArrayList, the host could shorten it between two views. If the user tapped position 3 and only two sessions remain, reporting 3 would hand the host an index that does not exist. So onCreateView compares the field with the list size and falls back to 0 when it is out of range. An empty list also gives 0, and the existing size check in onActivityCreated still keeps anything from being reported.

That fallback needs one more step. The list view's saved state would still carry row 3, and it is put back after both callbacks, so the highlight could again drift from the reported 0. Checking the remembered row once more in onViewStateRestored, after super, settles it, because that callback runs once the view state is back. In single choice mode setItemChecked replaces the earlier checked row and does not fire the click listener, so the host is not notified twice.

I am deliberately not saving the position in the instance state. When the framework recreates the fragment it uses a no-argument constructor, and the sessions themselves would not come along; a position without its list is of no use. Carrying the list would require KeyValueObject to be storable in a Bundle, which still has to be checked and is a separate question. CRCAttendanceActivity creates the fragment with its list, so a new instance starts at 0 as it does today.

A test should open the list, tap row 2, detach and reattach the fragment, and assert that the last reported position and getCheckedItemPosition are both 2. A second case should shorten the list while the view is gone and expect 0 for both. A third should pin the first display: one report of 0, row 0 checked, and no report at all for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists the sessions passed to the constructor and reports the chosen position to the host
- * activity, which must implement OnSessionsListSelectListener. onCreateView binds the adapter and
- * checks the first row. onActivityCreated wires item clicks and, when the list is not empty,
- * reports position 0 at once so that the host's selection matches the checked row.
+ * activity, which must implement OnSessionsListSelectListener. The last chosen position is kept as
+ * long as the fragment instance lives, so it survives a rebuild of the view. onCreateView binds
+ * the adapter and checks the row of that position, which is the first row until another is tapped.
+ * onActivityCreated wires item clicks and, when the list is not empty, reports the same position at
+ * once so that the host's selection matches the checked row. onViewStateRestored checks the row
+ * again, because the ListView brings back its own checked row in between.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -25,6 +28,11 @@
 	OnSessionsListSelectListener mListener;
 	ArrayList<KeyValueObject> listCRCSessions;
 	ListView lvList;
+	/**
+	 * Position last chosen by the user, 0 until the first tap. It outlives the view, which may be
+	 * destroyed and created again while this instance stays.
+	 */
+	private int selectedPosition = 0;
 
 
 	public interface OnSessionsListSelectListener {
@@ -60,7 +68,11 @@
 		lvList = (ListView) v.findViewById(R.id.lvList);
 		if (listCRCSessions != null) {
 			lvList.setAdapter(new CRCSessionListAadapter(getActivity(), listCRCSessions));
-			lvList.setItemChecked(0, true);
+			// The list belongs to the host and may have become shorter since the last choice.
+			if (selectedPosition >= listCRCSessions.size()) {
+				selectedPosition = 0;
+			}
+			lvList.setItemChecked(selectedPosition, true);
 		}
 		return v;
 	}
@@ -71,15 +83,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				mListener.OnSessionsListItemSelected(position);
 			}
 
 		});
-		// The host receives position 0 before any tap. A null or empty list reports nothing, which
-		// avoids passing a position that does not exist.
+		// The host receives position 0 on first display and the last chosen position when the view
+		// is built again. A null or empty list reports nothing, which avoids passing a position
+		// that does not exist.
 		if(listCRCSessions!=null && listCRCSessions.size()>0)
 		{
-			mListener.OnSessionsListItemSelected(0);
+			mListener.OnSessionsListItemSelected(selectedPosition);
+		}
+	}
+
+	/**
+	 * The ListView's own saved state is put back after onActivityCreated and may hold a row that
+	 * differs from the position reported there, so the reported row is checked once more.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (listCRCSessions != null) {
+			lvList.setItemChecked(selectedPosition, true);
 		}
 	}
 
